The magic-wand filler gives callers nothing back about what a fill did. After floodFill, the only result is the whole bitmap from getImage, so a caller cannot tell whether the tap changed anything at all, or where. A seed outside the image is silently ignored. The wand controllers need this to skip empty undo steps and to redraw only the touched area. floodFill should report how many pixels it painted. Callers should also be able to ask for the bounding rectangle of that region and whether a given pixel was painted. Existing callers must keep working unchanged.

Today floodFill takes a seed and reads the seed colour. It then grows the region through fillLine, which paints a horizontal run and marks each painted pixel in a local checked array. The method returns nothing. When the seed lies outside the image it simply returns early. All the knowledge of what was painted lives in checked and in the runs that fillLine returns, and both are thrown away when floodFill ends. A caller that wants to know the effect of a tap has one option. It can pull the bitmap from getImage and compare it pixel by pixel with the source, which means width times height reads.

I want the filler to keep a small record of its most recent fill: the number of pixels painted, the bounding box of those pixels, and which pixels they were. The count becomes floodFill's return value. Changing void to int is compatible for every current caller. The Java controller and both Kotlin call sites call floodFill as a statement and ignore the result, so they compile and behave as before. The bounds come back as an android.graphics.Rect, with right and bottom exclusive as usual on the platform, or null when nothing was painted. A per-pixel query answers whether (x, y) was painted.

The per-pixel data already exists. In fillLine both loops set checked at exactly the index they paint, and checked is never set anywhere else. So checked is precisely the painted set. I only need to keep a reference to it in a field instead of letting it go. I prefer that to a second array or to copying out a mask bitmap, because it costs nothing extra during the fill. The price is that one boolean per pixel stays alive until the next call replaces it, which seems acceptable for a filler that already holds a full int copy of the image.

The count and bounds are cheapest to gather where the runs are made. At the end of fillLine, left + 1 and right - 1 are the run's ends, so the run holds right - left - 1 pixels. When that is positive, I add it to filledCount and widen minX, maxX, minY and maxY with the run's ends and its row. Every pixel floodFill paints goes through fillLine, so these totals are complete. The total also needs no correction for overlap, because checked stops a pixel from being painted twice in one call.

The record describes only the latest call. floodFill resets the fields before the bounds check: it clears filled, zeroes filledCount, and sets the minima to width and height and the maxima to -1. That way an out-of-range seed leaves a clean "nothing painted" state and returns 0, rather than leaving stale numbers from an earlier tap. getFilledBounds then checks filledCount instead of relying on the sentinel values. isFilled returns false for coordinates off the image and before any fill, so callers can query freely.

Take a 4 by 3 image whose two left columns are white and two right columns black, with tolerance 0 and seed (0, 0). Today row 0 gets run [0, 1], row 1 is found from it and row 2 from row 1's run, six pixels become the fill colour, and the caller learns none of this. With the new lines floodFill returns 6. getFilledBounds gives Rect(0, 0, 2, 3). isFilled(1, 2) is true and isFilled(2, 0) is false. With seed (-1, 0), both versions leave the pixels alone, but now the call returns 0 and getFilledBounds returns null.

There is one corner to check in the arithmetic. With a negative tolerance even the seed fails matches. fillLine then leaves left at x and right at x + 1, which gives a count of 0 and an empty run, so no bounds are touched. Each fill from the scan loop is called only on an unchecked, matching pixel, so its left loop always paints at least that pixel and the count formula holds. Refilling a region that already has the fill colour still counts the pixels it repaints. That is honest, since they are written again, and callers that care can compare the seed colour themselves.

Some comments have to follow the change. The class comment should mention that a fill reports what it painted. fillLine's comment should say that it also records the run. floodFill gets a short comment about its return value. getImage, setFillColor, setTolerance and the painting itself are not touched, so the existing test's colour checks at (9, 9) keep their meaning.

A test should fill a known picture and assert the returned count, the bounds rectangle, and isFilled on one pixel inside and one outside the region. It should also check that an out-of-range seed returns 0 with null bounds, and that a second call replaces the first call's record rather than adding to it.

@@ -1,13 +1,15 @@
 package com.torvirex.Camly.ui.edit.view.adjust.paint;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.util.ArrayDeque;
 
 /**
  * Scan-line flood fill (the magic wand): from a seed pixel, paints the fill colour over every 4-connected pixel
  * whose red, green and blue each differ from the seed's colour by at most the tolerance. Works on its own copy of
- * the pixels, so the source may be recycled after construction; getImage returns the result.
+ * the pixels, so the source may be recycled after construction; getImage returns the result. Each floodFill also
+ * records how many pixels it painted, their bounding box and which ones they were, until the next call.
  */
 public class QueueLinearFloodFiller {
     private final int width;
@@ -15,6 +17,13 @@
     private final int[] pixels;
     private int fillColor = 0;
     private int tolerance = 0;
+    // Outcome of the most recent floodFill call
+    private boolean[] filled;
+    private int filledCount;
+    private int minX;
+    private int minY;
+    private int maxX;
+    private int maxY;
 
     public QueueLinearFloodFiller(Bitmap img) {
         width = img.getWidth();
@@ -37,10 +46,39 @@
         return image;
     }
 
-    public void floodFill(int x, int y) {
-        if (x < 0 || y < 0 || x >= width || y >= height) return;
+    /** Number of pixels painted by the most recent floodFill, 0 if none. */
+    public int getFilledCount() {
+        return filledCount;
+    }
+
+    /**
+     * Smallest rectangle holding every pixel painted by the most recent floodFill (right and bottom exclusive),
+     * or null if that call painted nothing.
+     */
+    public Rect getFilledBounds() {
+        if (filledCount == 0) return null;
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
+    /** Whether (x, y) was painted by the most recent floodFill. */
+    public boolean isFilled(int x, int y) {
+        if (filled == null || x < 0 || y < 0 || x >= width || y >= height) return false;
+        return filled[y * width + x];
+    }
+
+    /** Fills the region around (x, y) and returns how many pixels were painted; a seed outside the image paints none. */
+    public int floodFill(int x, int y) {
+        filled = null;
+        filledCount = 0;
+        minX = width;
+        minY = height;
+        maxX = -1;
+        maxY = -1;
+        if (x < 0 || y < 0 || x >= width || y >= height) return 0;
         int startColor = pixels[y * width + x];
         boolean[] checked = new boolean[width * height];
+        // checked is set exactly where fillLine paints, so it doubles as the record of the fill
+        filled = checked;
         // Each entry is a run [left, right] on row y already filled; rows above and below are scanned from it
         ArrayDeque<int[]> ranges = new ArrayDeque<>();
         ranges.add(fillLine(x, y, startColor, checked));
@@ -58,9 +96,10 @@
                 }
             }
         }
+        return filledCount;
     }
 
-    /** Fills left and right from (x, y) and returns {left, right, y}. */
+    /** Fills left and right from (x, y), adds the painted run to the fill record and returns {left, right, y}. */
     private int[] fillLine(int x, int y, int startColor, boolean[] checked) {
         int row = y * width;
         int left = x;
@@ -75,6 +114,14 @@
             checked[row + right] = true;
             right++;
         }
+        int count = right - left - 1;
+        if (count > 0) {
+            filledCount += count;
+            minX = Math.min(minX, left + 1);
+            maxX = Math.max(maxX, right - 1);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
         return new int[]{left + 1, right - 1, y};
     }
 
